This read-only Clob throws "position() is not supported." for both search overloads. The data is an in-memory char array, and callers that need to find text inside a CLOB value have to pull the whole thing out as a String and search it themselves. Searching is a read-only operation, so nothing in the class's purpose rules it out.

Both overloads, String and Clob pattern, should work as JDBC specifies:
- return the 1-based position of the first match at or after the given start, or -1 when there is none;
- reject a start below 1 and a null pattern with an SQLException.

The write methods should keep throwing as they do now.

Today both `position` overloads do nothing but `throw SqlErrors.create("position() is not supported.")`. The class already holds everything it needs to answer a search: the whole value sits in `chars`, and `getSubString` and `getCharacterStream` already work with 1-based positions. The only reason searching fails is that nobody wrote it. The header comment states this plainly: every search or write method throws. Searching does not change the array, so it fits a read-only Clob. The write methods (`setString`, `setAsciiStream`, `setCharacterStream`, `truncate`) should stay unsupported.

JDBC defines the contract for `position(String, long)` and `position(Clob, long)`. The start argument is 1-based. The result is the 1-based position where the pattern first appears at or after that start, or -1 if it does not appear. I want both overloads to share one search over `chars`. The String overload hands over `pattern.toCharArray()`. The Clob overload reads the pattern's characters through the standard `getSubString(1, length)` call and hands those over.

One option is to copy `chars` into a String and call `String.indexOf(String, int)`. That is short, but it copies the entire value on every search, and the class is built to avoid copying. Even the constructor keeps the caller's array rather than copying it. A small naive loop over the array does the job without allocating: for each candidate offset from `start - 1` up to `chars.length - pattern.length`, compare characters until a mismatch. It is quadratic in the worst case, but CLOB values held in a char array are modest, and the loop is easy to check by eye. I will put it in a private helper next to `checkRange` so both overloads call it.

Validating start needs its own rule. I cannot reuse `checkRange` here. `checkRange(start, 0)` would accept 1 through `chars.length + 1` but throw for larger values that fit in an int, and its message describes pos and length bounds that do not fit a search. For a search, a start beyond the end is not an error; it simply means nothing can be found, so the answer is -1. Only a start below 1 is meaningless. A second small private check will throw for `start < 1`. It uses the same "{0} out of range" style that `checkRange` builds through `Messages.format`, with a template saying the value must be at least 1.

Overflow needs care because start is a long. Casting a huge start to int before comparing could wrap around to a small or negative offset. So the helper first compares `start - 1` against `chars.length` as longs and returns -1 if it is past the end. Only after that does it cast to int. The Clob overload has the same hazard with `pattern.length()`, which is also a long. If the pattern is longer than `chars`, it cannot match, so I return -1 before casting that length to int or calling `getSubString`. I validate start before that early return, so a bad start is rejected the same way whichever branch applies.

The empty pattern also needs a decision. With a pattern of length 0, the loop's last candidate offset becomes `chars.length`, and the first candidate, `start - 1`, matches immediately. The search therefore returns start itself whenever start is at most `chars.length + 1`. This matches what `String.indexOf` does with an empty needle and is what most drivers return.

For the Clob overload with an empty pattern, I avoid calling the foreign Clob's `getSubString` with length 0. Some implementations may reject that call. I use `new char[0]` instead.

A null pattern in either overload currently produces the "not supported" exception. After the change it would otherwise produce a NullPointerException, which callers of a JDBC method do not expect. Both overloads will throw an SQLException through `SqlErrors.create` with a message saying the pattern must not be null.

Concrete values, with `chars` holding "hello world" (11 chars):
- Today, `position("o", 1)` throws SQLException "position() is not supported."
- After the change it returns 5. `position("o", 6)` skips the first match and returns 8.
- `position("xyz", 1)` returns -1.
- `position("", 3)` returns 3.
- `position("d", 11)` returns 11.
- `position("o", 20)` returns -1 rather than throwing.
- `position("o", 0)` throws the out-of-range error.

Passing another Clob containing "world" with start 1 returns 7.

The visible behaviour changes only for the two `position` methods, which used to throw unconditionally. No caller can be relying on a successful result from them today, so the change is compatible. `getSubString`, `getCharacterStream`, `checkRange`, `free` and all write methods keep exactly their present behaviour. The header comment needs rewording, because it claims every search method throws. The class Javadoc should also mention that the value can be searched.

A test should pin down the cases above:
- a first match;
- a start that skips earlier matches;
- a match ending on the last character;
- no match;
- an empty pattern;
- a start past the end;
- a start of 0 or below throwing;
- a null pattern throwing;
- the Clob overload with a pattern Clob longer than the value returning -1 without calling its `getSubString`;
- a second `CharArrayClob` passed as the pattern, which confirms the Clob path goes through the standard read methods.

@@ -1,6 +1,7 @@
 /*
  * Exposes a char array through the read-only part of the JDBC Clob interface. Reads use 1-based
- * positions checked by checkRange, while every search or write method throws the error built by
+ * positions checked by checkRange, and position() searches the array for a String or Clob pattern
+ * using the same 1-based positions, while every write method throws the error built by
  * SqlErrors.create.
  */
 package GarleDex;
@@ -15,7 +16,8 @@
 import java.sql.SQLException;
 
 /**
- * A read-only JDBC Clob backed by a char array.
+ * A read-only JDBC Clob backed by a char array. Its value can be read and searched but never
+ * modified.
  */
 class CharArrayClob implements java.sql.Clob {
 
@@ -53,12 +55,36 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the first occurrence of pattern at or after start, or -1
+     * when the pattern does not occur there.
+     */
     public long position(String pattern, long start) throws SQLException {
-        throw SqlErrors.create("position() is not supported.");
+        if (pattern == null) {
+            throw SqlErrors.create("The 'pattern' must not be null.");
+        }
+        return indexOf(pattern.toCharArray(), start);
     }
 
+    /**
+     * Returns the 1-based position of the first occurrence of the pattern Clob's characters at or
+     * after start, or -1 when they do not occur there.
+     */
     public long position(Clob pattern, long start) throws SQLException {
-        throw SqlErrors.create("position() is not supported.");
+        if (pattern == null) {
+            throw SqlErrors.create("The 'pattern' must not be null.");
+        }
+        checkStart(start);
+        long patternLength = pattern.length();
+        // A pattern longer than this value can never match; checking first also keeps the cast
+        // below from overflowing.
+        if (patternLength > chars.length) {
+            return -1;
+        }
+        char[] patternChars = patternLength == 0
+                ? new char[0]
+                : pattern.getSubString(1, (int) patternLength).toCharArray();
+        return indexOf(patternChars, start);
     }
 
     public int setString(long pos, String str) throws SQLException {
@@ -106,4 +132,31 @@
             throw SqlErrors.create(Messages.format(href, "Length", "length", chars.length));
         }
     }
+
+    private long indexOf(char[] pattern, long start) throws SQLException {
+        checkStart(start);
+        // A start beyond one past the end cannot match anything; compared as longs so a huge
+        // start does not wrap when cast.
+        if (start - 1 > chars.length) {
+            return -1;
+        }
+        int last = chars.length - pattern.length;
+        for (int i = (int) start - 1; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && chars[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void checkStart(long start) throws SQLException {
+        if (start < 1) {
+            String href = "{0} out of range: The '{1}' must be at least {2}.";
+            throw SqlErrors.create(Messages.format(href, "Index", "start", 1));
+        }
+    }
 }
